Saving a recent trip that is already stored loads the old row, works out the new count and access time, and then writes the result as a separate step. Another save, access-time update or delete for the same trip can land between the two, so an increment gets lost or a deleted trip comes back. Make each save a single all-or-nothing operation, so that the count reflects every use. Updates and deletes should follow the same transaction handling instead of managing it by hand. Results for non-overlapping calls must stay as they are.

The weak point is `insertOrUpdateTripRecent`. It loads the stored row into `previousRecent`, branches on whether that row is null, and only then calls `CoroutinesRoom.execute` with a `RoomDaoCallable` to write a `RecentTripEntity`. The read and the write are two separate pieces of work, and no transaction spans both. The value written depends on the value read, so anything that touches the row in between is silently overwritten.

A concrete case shows the loss. The stored row has an access count of 2, and two coroutines save the same trip with `shouldIncrement` set to true. If both reads finish before either write, each coroutine computes 2 + 1 and each writes 3. The trip has been used twice more, but the count has moved by one. When the calls do not overlap, the first writes 3 and the second writes 4, so the result depends purely on timing.

The other two writers can be caught in the same gap. `updateTripAccessTime` stamps a new time and adds one to the count, and a save that has already read the old row then writes over both. `deleteTripRecent` is worse: if it removes the row after the save has read it, the save still takes the non-null branch and probably puts the trip back with the old count plus one. The user has removed that trip, yet it reappears.

The cure is to put the read, the decision and the write inside one transaction. With a stored count of 2, two overlapping increments are then serialised: the first reads 2 and writes 3, and the second reads 3 and writes 4. A delete either runs before the save, which then finds no row and stores the trip with its own count and time, or runs after it and removes the row. Both orders are legitimate outcomes.

I want Room's `withTransaction` for this rather than one large `Callable` with `beginTransaction` and `endTransaction` written out, which is the shape that update and delete use today. The body of a `Callable` cannot call suspending functions, so the read and the write could no longer go through the suspending `CoroutinesRoom.execute`. `withTransaction` accepts a suspending block, commits when the block returns, and rolls back and rethrows when it throws. It belongs to the same coroutine support as `CoroutinesRoom`, so it needs an import but no new dependency.

The existing `CoroutinesRoom.execute` calls still work inside that block. When the current thread already holds a transaction on the database, `execute` runs its callable directly instead of switching to another dispatcher. The read and the write therefore stay on the transaction's own thread. `RoomDaoCallable` probably opens a transaction of its own around the insert, and that is harmless, because Room nests transactions on one thread and only the outermost one commits.

I move the body into a private suspending function, `storeTrip`, and let `insertOrUpdateTripRecent` do nothing but open the transaction and call it. That keeps the `?: return` style for locations that cannot be converted. Inside a `withTransaction` lambda a plain `return` is not allowed, so each of those would need a label. The cost is that `storeTrip` is only correct inside a transaction, so its comment has to say so, and being private keeps that rule easy to enforce.

The two branches also deserve to become one. They build nearly the same `RecentTripEntity` and differ only in the last two arguments, the access time and the access count. With a single write at the end of `storeTrip`, it is easy to see that every value written comes from the row read in the same transaction. The choice becomes two `when` expressions with three cases each: no stored row, a stored row with an increment, and a stored row without one.

Those three cases have to give the values they give now. With no stored row, a trip carrying count 1 and access time 1000 is written with 1 and 1000, whatever `shouldIncrement` says. With a stored count of 2 and time 500, `shouldIncrement` true gives 3 and the result of `getChaloTime()`, while false gives 2 and 500. I keep asking `chaloTimeFeature` for the time only in the increment case. Because that happens inside the transaction, the time is taken when the save actually runs and not while it waits its turn.

A location that cannot be converted is the remaining edge case. Today either branch leaves through the elvis return before anything is written. I convert both locations once, ahead of the time and count, and keep the same return. The transaction then ends without having changed anything, so the stored row, if there is one, keeps its values. The only difference is that the clock is no longer asked for a time that would be thrown away.

`updateTripAccessTime` and `deleteTripRecent` are already atomic on their own, since each runs a single statement between `beginTransaction` and `endTransaction`. I still want them on `withTransaction`, because otherwise the class has two ways of doing the same thing, one of which needs a nested `try` and a remembered `setTransactionSuccessful`. The bind order stays exactly as it is: `dateMillis`, `ticketId`, `cityId` for the update, and `ticketId`, `cityId` for the delete. A failure still rolls back and still reaches the caller.

One detail shifts in those two methods. The prepared statement goes back to its pool just before the commit rather than just after it. That is safe, because the statement has finished executing by then and the commit does not use it. The `finally` around `executeUpdateDelete` still returns the statement when execution throws. With `Callable` gone from both methods its import has no use left, and the header comment has to describe the new arrangement.

Cancellation deserves a thought, because a caller could notice it. Today a coroutine cancelled after the read but before the write can leave without saving. Within the transaction the two database calls run directly on its thread, so there is probably no point between them at which cancellation takes effect, and a save that has started its read also finishes its write. A save cancelled while still waiting for the transaction writes nothing. I consider that an improvement for an operation meant to be all or nothing.

Tests should run against an in-memory Room database with a real transaction executor. The key one launches many concurrent saves of one stored trip with `shouldIncrement` true and expects the count to rise by exactly that number. Another mixes saves with `updateTripAccessTime` calls and expects every use to be counted. Sequential tests should pin the three time-and-count cases and the unconvertible location, both with and without a stored row. The constructor keeps its two parameters, so the dependency wiring that builds this class needs no change.

@@ -1,21 +1,20 @@
 /*
  * Serves recent trips per city by running hand-built Room queries on the database of the
- * TransitModeRoomDao that the injected RecentTripDao is cast to. One-off reads and writes go
+ * TransitModeRoomDao that the injected RecentTripDao is cast to. One-off reads go
  * through CoroutinesRoom.execute. The limited list query becomes a Room flow that re-runs when
- * recent_trip_table changes, and it is wrapped so entities are mapped to app models. Insert or
- * update first loads the stored row to decide the count and time. Updates and deletes run prepared
- * statements inside an explicit transaction.
+ * recent_trip_table changes, and it is wrapped so entities are mapped to app models. Every write
+ * runs in one withTransaction block. Insert or update loads the stored row in that block to decide
+ * the count and time, and updates and deletes run their prepared statements in it.
  */
 package app.chalo.recent.localsource.recent
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-
-import java.util.concurrent.Callable
 
 import app.telnomex.features.IChaloTimeFeature
 import unnamed.RecentTripAppModel
@@ -97,6 +96,17 @@
     shouldIncrement: Boolean
   ) {
     val dao = recentTripCityItineraryDao as TransitModeRoomDao
+    // The read and the write share one transaction, so no other write can change the stored row
+    // between them.
+    dao.database.withTransaction { storeTrip(dao, trip, shouldIncrement) }
+  }
+
+  /** Must run inside a transaction, because what it writes depends on the row it reads first */
+  private suspend fun storeTrip(
+    dao: TransitModeRoomDao,
+    trip: RecentTripAppModel,
+    shouldIncrement: Boolean
+  ) {
     val query = RoomSQLiteQuery.acquire(
       "SELECT * FROM recent_trip_table where city_id = ? and trip_id = ?",
       2
@@ -110,50 +120,32 @@
       signal,
       RecentTripsQuery(dao, query, 1)
     ) as RecentTripEntity?
-    if (previousRecent == null) {
-      // With no stored row, the trip is written with its own access time and count. If either
-      // location cannot be converted, the elvis return leaves the method without writing anything.
-      CoroutinesRoom.execute(
-        dao.database,
-        true,
-        RoomDaoCallable(
-          dao,
-          RecentTripEntity(
-            trip.tripId,
-            trip.cityId,
-            trip.fromLocation.toChaloDescriptiveLocationEntityModel() ?: return,
-            trip.toLocation.toChaloDescriptiveLocationEntityModel() ?: return,
-            trip.transitMode,
-            trip.accessTime,
-            trip.accessCount
-          ),
-          22
-        )
-      )
-    } else {
-      // Example: a stored count of 2 with shouldIncrement true gives 3 and the current chalo time.
-      // With false it keeps 2 and the stored time.
-      val newAccessCount =
-        if (shouldIncrement) previousRecent.accessCount + 1 else previousRecent.accessCount
-      val accessTime = if (shouldIncrement) chaloTimeFeature.getChaloTime() else previousRecent.accessTime
-      CoroutinesRoom.execute(
-        dao.database,
-        true,
-        RoomDaoCallable(
-          dao,
-          RecentTripEntity(
-            trip.tripId,
-            trip.cityId,
-            trip.fromLocation.toChaloDescriptiveLocationEntityModel() ?: return,
-            trip.toLocation.toChaloDescriptiveLocationEntityModel() ?: return,
-            trip.transitMode,
-            accessTime,
-            newAccessCount
-          ),
-          22
-        )
-      )
+    // If either location cannot be converted, the elvis return leaves without writing anything.
+    val fromLocation = trip.fromLocation.toChaloDescriptiveLocationEntityModel() ?: return
+    val toLocation = trip.toLocation.toChaloDescriptiveLocationEntityModel() ?: return
+    // With no stored row, the trip keeps its own access time and count. Example: a stored count of
+    // 2 with shouldIncrement true gives 3 and the current chalo time. With false it keeps 2 and the
+    // stored time.
+    val accessTime = when {
+      previousRecent == null -> trip.accessTime
+      shouldIncrement -> chaloTimeFeature.getChaloTime()
+      else -> previousRecent.accessTime
     }
+    val accessCount = when {
+      previousRecent == null -> trip.accessCount
+      shouldIncrement -> previousRecent.accessCount + 1
+      else -> previousRecent.accessCount
+    }
+    val recent = RecentTripEntity(
+      trip.tripId,
+      trip.cityId,
+      fromLocation,
+      toLocation,
+      trip.transitMode,
+      accessTime,
+      accessCount
+    )
+    CoroutinesRoom.execute(dao.database, true, RoomDaoCallable(dao, recent, 22))
   }
 
 
@@ -164,48 +156,35 @@
   override suspend fun updateTripAccessTime(cityId: String, dateMillis: Long, ticketId: String) {
     val dao = recentTripCityItineraryDao as TransitModeRoomDao
     // Using a trip again stamps the new access time and adds one to its count.
-    CoroutinesRoom.execute(dao.database, true, Callable {
+    dao.database.withTransaction {
       val statement = dao.__preparedStmtOfUpdateAll.acquire()
       statement.bindLong(1, dateMillis)
       statement.bindString(2, ticketId)
       statement.bindString(3, cityId)
       try {
-        // If endTransaction runs without setTransactionSuccessful, the transaction rolls back, so
-        // a failing update leaves rows unchanged. The outer finally always returns the statement
-        // to its pool.
-        dao.database.beginTransaction()
-        try {
-          statement.executeUpdateDelete()
-          dao.database.setTransactionSuccessful()
-        } finally {
-          dao.database.endTransaction()
-        }
+        // If this throws, withTransaction rolls back, so a failing update leaves rows unchanged.
+        // The finally always returns the statement to its pool.
+        statement.executeUpdateDelete()
       } finally {
         dao.__preparedStmtOfUpdateAll.release(statement)
       }
-    })
+    }
   }
 
   override suspend fun deleteTripRecent(cityId: String, ticketId: String) {
     val dao = recentTripCityItineraryDao as TransitModeRoomDao
-    CoroutinesRoom.execute(dao.database, true, Callable {
+    dao.database.withTransaction {
       val statement = dao.__preparedStmtOfDeleteAll.acquire()
       // Here ticketId is argument one and cityId is argument two, the reverse of the method's
       // parameter order.
       statement.bindString(1, ticketId)
       statement.bindString(2, cityId)
       try {
-        dao.database.beginTransaction()
-        try {
-          statement.executeUpdateDelete()
-          dao.database.setTransactionSuccessful()
-        } finally {
-          dao.database.endTransaction()
-        }
+        statement.executeUpdateDelete()
       } finally {
         dao.__preparedStmtOfDeleteAll.release(statement)
       }
-    })
+    }
   }
 
 }
